The classpath servlet serves individual jars and libs by name, but nothing shows which names it actually serves. The only listing is per application, and it shows the names configured for the app, which may not exist on disk. A request such as `?list=jars` gets an empty response today, because the list command knows only "apps" and "app".

Please add `list=jars` and `list=libs`. Each should show every jar or lib the servlet found at configure time, with its size and a download link, and the help page should point to both. Other list values should behave as before.

Today `sendList` recognises two commands. "apps" is compared with `equalsIgnoreCase`, "app" with plain `equals`, and any other value falls through both branches. For a request like `?list=jars` it writes nothing, so the client gets an empty body. `doGet` checks the `list` parameter before every other parameter, so that request never reaches the jar or lib lookup either. The only way to learn what the servlet can deliver is to guess names until `sendResourceData` stops answering "Resource not found".

The per-app page does not fill this gap. It renders `app.getJarNames()`, `getSharedJarNames()` and `getLibNames()`, which are the configured names, not what the directory scan produced. `getClasspathHeader` quietly skips names with no matching resource, so a misconfigured app lists a link that leads nowhere and nothing says so. A listing of the real `jars` and `libs` lists, the same ones `sendResourceData` searches, closes that gap.

I will add "jars" and "libs" as list commands that match in any case, like "apps". Both go through one helper that takes a title, the query parameter name to link with, and the resource list. Jars link with `jar_name` and libs with `lib_name`, so every link goes to a name that exists in the list `sendResourceData` searches for that parameter. I do not add a separate shared-jar listing. Shared jars are looked up in the same `jars` list, so a "sharedjars" command would only repeat the jar listing under another title.

I considered building the listing inside the existing "apps" branch style, with an inline StringBuilder per command. The two new commands differ only in title, parameter and list, though, so a single helper keeps the branches to one call each. The helper follows the file's existing pattern: an `<h1>` heading, a `<ul>` of `<li>` links built from the escaped request URL, the red "there are no defined elements" span when there is nothing to show, then `println` and `flushAndClose` on the writer. Each entry also shows `getLength()` in bytes, which is already known and costs nothing extra.

Edge cases. `setLibDirectories` turns null or empty into an empty list, so `libs` is often empty, and that case needs the red message instead of an empty `<ul>`. If two subdirectories contain a file with the same bare name, the listing shows both entries. Both links carry the same name, and `sendResourceData` serves the first one found, which matches what a direct request does today. The order is the scan order `getFiles` produces. Before `configure()` runs, `jars` and `libs` are null, but the class contract already requires `configure()` before any request, and the server calls it right after the setters. "app" stays case-sensitive and any other unknown value still writes nothing. The comment at the top of `sendList` has to say that "jars" and "libs" now match in any case too.

Examples. With `jars` holding `a.jar` of 1024 bytes, `GET …?list=jars` today returns an empty body. Afterwards it returns an "Available Jars" heading and one item: a link to `?jar_name=a.jar` labelled `a.jar`, followed by "(1024 bytes)". `GET …?list=LIBS` with no lib directories configured returns nothing today. Afterwards it returns the "Available Libs" heading and the red "there are no defined elements" span.

The help page also needs a section after the "Show the installed applications" link, pointing to `?list=jars` and `?list=libs` in the same link format. Without it the feature exists only for people who read the code. No caller changes: the setters, `configure()`, headers and download responses stay exactly as they are.

A test should pin down several things. "jars" and "JARS" both produce the listing, with links using `jar_name`. "libs" links with `lib_name` and shows the empty message when `libs` is empty. An unknown value such as "foo" still yields an empty body. "App" in mixed case still writes nothing, so "app" remains case-sensitive. The help page contains both new links.

@@ -252,8 +252,8 @@
 
 	private void sendList(String command, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
-		// "apps" matches in any case, but "app" only in lower case. Any other value writes
-		// nothing.
+		// "apps", "jars" and "libs" match in any case, but "app" only in lower case. Any other
+		// value writes nothing.
 		if ("apps".equalsIgnoreCase(command))
 		{
 			StringBuilder sb = new StringBuilder();
@@ -276,6 +276,18 @@
 
 			response.getWriter().println(sb.toString());
 			flushAndClose(response.getWriter());
+		}
+		else
+
+		if ("jars".equalsIgnoreCase(command))
+		{
+			sendResourceList("Available Jars", "jar_name", jars, request, response);
+		}
+		else
+
+		if ("libs".equalsIgnoreCase(command))
+		{
+			sendResourceList("Available Libs", "lib_name", libs, request, response);
 		}
 		else
 
@@ -373,6 +385,48 @@
 			response.getWriter().println(sb.toString());
 			flushAndClose(response.getWriter());
 		}
+	}
+
+	/**
+	 * Lists every resource found at configure time, in scan order, linked by the given query type.
+	 */
+	private void sendResourceList(String title, String type, List<UrlResourceInfo> resources,
+			HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		String requestUrl = escapeHtml(request.getRequestURL().toString());
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("<h1>");
+		sb.append(title);
+		sb.append("</h1>");
+
+		if (resources.isEmpty())
+		{
+			sb.append("<span style=\"color: red;\">there are no defined elements</span>");
+		}
+		else
+		{
+			sb.append("<ul>");
+			for (UrlResourceInfo res : resources)
+			{
+				sb.append("<li> <a href=\"");
+				sb.append(requestUrl);
+				sb.append("?");
+				sb.append(type);
+				sb.append("=");
+				sb.append(res.getName());
+				sb.append("\">");
+				sb.append(res.getName());
+				sb.append("</a> (");
+				sb.append(res.getLength());
+				sb.append(" bytes)</li>");
+			}
+			sb.append("</ul>");
+		}
+
+		response.getWriter().println(sb.toString());
+		flushAndClose(response.getWriter());
 	}
 
 	private void sendClasspaths(AppJars app, HttpServletResponse response)
@@ -598,6 +652,19 @@
 		sb.append("?list=apps");
 		sb.append("</a>");
 
+		sb.append("<p><br>");
+		sb.append("<span style=\"font-weight: bold\">Show the available jars and libs</span>");
+		sb.append("<br><a href=\"");
+		sb.append(requestUrl);
+		sb.append("?list=jars\">");
+		sb.append(requestUrl);
+		sb.append("?list=jars</a>");
+		sb.append("<br><a href=\"");
+		sb.append(requestUrl);
+		sb.append("?list=libs\">");
+		sb.append(requestUrl);
+		sb.append("?list=libs</a>");
+
 		response.getWriter().println(sb.toString());
 		flushAndClose(response.getWriter());
 	}
